The cast receiver tests cover only two of the four ways a cast can go. There is a two-way cast ended by the caster and a one-way cast stopped from the casting window. A two-way cast stopped from the window is never exercised, and neither is a one-way cast ended by the caster. A regression in either path, such as the microphone left muted, the cable fed on a one-way cast, or the call handed to voicemail, would go unnoticed. The one-way test also never checks that the caster's call stays out of the listener's hands. The suite should cover all four combinations.

Today the suite has two scenarios. castReceived marks alice.w with a COMM_TWOWAY_START command and rings from that user. It waits for the comm receive session and lets the caster hang up. It then checks the full outcome: the session is gone, the listener holds no active call, the client log shows "mute ON" and ends with "mute OFF", and the speaker recording is a periodic tone. It also checks that the second output, cable2, got one recording. oneWayCastStoppedFromWindow marks erin.t with COMM_ONEWAY_START and stops the receiver with CommReceiver.getInstance().stop(false). It checks that the session is down, that the call was hung up, and that only the default output has a recording.

Cast kind and ending are independent. Each test ties one kind to one ending, so two combinations are never run. A two-way cast stopped from the window has to hang up the call and still unmute the microphone, and the cable must still have been fed. A one-way cast ended by the caster has to notice the remote hangup and drop the session. It must never feed cable2 and must never hand the call to the listener. Nothing checks these paths today. The one-way test also skips a check that castReceived makes: getActiveCallCnt() staying at zero. So it cannot tell a clean stop from a call that the listener took over for voicemail.

Setting up a cast always takes the same three steps: send the comm command for the caster, ring from the caster, and wait up to 5000 ms for getCommRcvSession() to become true. The command string always has the same shape: the start keyword, then the caster with ";CAST_CONNECTED;true", then "vass.user;CAST_CONNECTING;false". With two more tests that would mean four copies of the same lines. I want one private static helper that takes the caster and the start keyword, builds the command, rings, waits and returns the call id. For "bob.k" and "COMM_ONEWAY_START" it produces "COMM_ONEWAY_START:bob.k;CAST_CONNECTED;true:vass.user;CAST_CONNECTING;false". That has exactly the shape of the literals in the existing tests. I leave those two tests as they are, so their literal commands still pin the exact wire text. The helper serves only the new cases.

The one-way cast ended by the caster follows castReceived closely. It confirms the call was answered, lets 800 ms of tone flow, sends "hangup" with the id and waits up to 8000 ms for the session to drop. It then asserts that the session is false and that the listener has zero active calls. The default output must have exactly one recording that passes the same periodic check (4000 samples, 400 and 100). cable2 must have zero recordings, because a one-way cast has no return path.

The two-way cast stopped from the window follows the existing window test. It gives the cast 300 ms to get going, calls stop(false) and asserts right away, as the one-way window test already does. That test relies on stop(false) returning only after teardown. The new test checks that the call was hung up and that the listener took nothing. It checks that both "mute ON" and "mute OFF" appear in the client log and that default and cable2 each have one recording. On "mute OFF" I use contains and not endsWith. When the local side stops the cast, the hangup and the unmute both happen locally, and I do not want to depend on which of them the client logs last. That dependency would make the test flaky without making it stricter.

For the existing one-way window test I only add the getActiveCallCnt() equals 0 assertion, right after the hung-up check. That tightens it and drops nothing.

Some edge cases shape the timing. The 300 ms pause before stopping a two-way cast has to be long enough for the first audio data to arrive, because that is when the microphone is muted. Otherwise "mute ON" would never show up. The existing two-way test describes exactly that behaviour, so the assertion is fair. Each test uses a different caster (bob.k, carol.m), so a mark left over from an earlier test cannot make a call look like a cast. setUp calls clearHeard, so the recording counts start at zero in every case.

Once the new cases are in, the suite pins down all four combinations. A two-way cast feeds both outputs and returns the microphone unmuted whichever side ends it. A one-way cast feeds only the speaker. No cast, however it ends, leaves a call with the listener.

@@ -28,6 +28,15 @@
 		CallRig.clearHeard();
 	}
 
+	/** Marks the caster with the given start command, rings from them and waits until the cast session is up. */
+	private static String startCast(final String caster, final String startCommand) throws Exception
+	{
+		CallRig.listener.commCommand(caster, startCommand + ":" + caster + ";CAST_CONNECTED;true:vass.user;CAST_CONNECTING;false");
+		final String id = CallRig.client.command("ring " + caster);
+		CallRig.waitFor(() -> DataBinder.getInstance().getCommRcvSession(), 5000);
+		return id;
+	}
+
 	/** A two-way cast: the command marks the caster, whose call is answered and bridged, then stopped. */
 	@Test
 	public void castReceived() throws Exception
@@ -52,6 +61,24 @@
 		assertEquals(1, CallRig.heard("cable2").size());
 	}
 
+	/** A one-way cast ended by the caster: the session drops, and only the speaker carried the tone. */
+	@Test
+	public void oneWayCastEndedByCaster() throws Exception
+	{
+		final String id = startCast("bob.k", "COMM_ONEWAY_START");
+		assertTrue(CallRig.clientLog().contains("answered call " + id));
+		Thread.sleep(800);
+		CallRig.client.command("hangup " + id);
+		CallRig.waitFor(() -> !DataBinder.getInstance().getCommRcvSession(), 8000);
+
+		assertEquals(false, DataBinder.getInstance().getCommRcvSession());
+		assertEquals(0, CallRig.listener.getActiveCallCnt());
+		List<File> speaker = CallRig.heard("default");
+		assertEquals(1, speaker.size());
+		assertTrue(CallRig.periodic(CallRig.samples(speaker.get(0), 4000), 400, 100));
+		assertEquals(0, CallRig.heard("cable2").size());
+	}
+
 	/** A one-way cast stopped from the casting window: only the speaker is fed, and the call is hung up. */
 	@Test
 	public void oneWayCastStoppedFromWindow() throws Exception
@@ -64,7 +91,25 @@
 
 		assertEquals(false, DataBinder.getInstance().getCommRcvSession());
 		assertTrue(CallRig.clientLog().contains("hung up call " + id));
+		assertEquals(0, CallRig.listener.getActiveCallCnt());
 		assertEquals(1, CallRig.heard("default").size());
 		assertEquals(0, CallRig.heard("cable2").size());
 	}
+
+	/** A two-way cast stopped from the casting window: the call is hung up, the microphone unmuted, both outputs fed. */
+	@Test
+	public void twoWayCastStoppedFromWindow() throws Exception
+	{
+		final String id = startCast("carol.m", "COMM_TWOWAY_START");
+		Thread.sleep(300);
+		CommReceiver.getInstance().stop(false);
+
+		assertEquals(false, DataBinder.getInstance().getCommRcvSession());
+		assertTrue(CallRig.clientLog().contains("hung up call " + id));
+		assertEquals(0, CallRig.listener.getActiveCallCnt());
+		assertTrue(CallRig.clientLog().contains("mute ON"));
+		assertTrue(CallRig.clientLog().contains("mute OFF"));
+		assertEquals(1, CallRig.heard("default").size());
+		assertEquals(1, CallRig.heard("cable2").size());
+	}
 }
